When a search finds an item outside the user's own directory, its containing folders are fetched one after another to learn whether it may be edited. If one of those folders cannot be fetched, the item disappears from the results although it was already found, and the folders visited so far stay marked as unresolved. A lookup can also undo a folder's permission that was already known, and it never ends if folders refer back to each other. Found items should always be listed, treated as not editable when permission is unknown, known permissions should be kept, and every search should finish.

The error callback of the listener does the same thing whatever request failed: it logs the code and calls handleResult with null. That method lowers the pending count and shows nothing for a null record. For a failure on the item itself this is right, since there is nothing to put in the list. But the same listener also issues the requests for the folders above the item, and a failure there arrives in the same callback, where the item already held in result is thrown away.

The second half of the damage is in sharedTypes. Each parent visited is put there as IN_PROGRESS_TYPE, and the only code here that replaces those marks with a final type is fillResults, which the error path never reaches. So the marks stay at 1 after the walk is dead. isSharedWithEditPermission compares the cached type with EDIT_TYPE, so it answers false for everything directly under those folders, and a later result probably takes the leftover mark as a sign that someone else is still working on the answer.

Take an item in folder A, whose parent is B, and suppose B cannot be fetched. Today the response for A leads to B being added to hierarcy and marked 1, then the error comes in, the pending count drops by one, and the item is never shown. A and B both remain at 1. What I want is for the item to be listed, for A and B to have no entry at all, and for the edit question to come out false because the type is null.

The callback can tell the two failures apart without any new state. hierarcy is null until the walk begins, and the response handling already relies on that to choose between its two branches. So sendError can keep handleResult(null) when hierarcy is null and otherwise give up the walk: clear its marks and pass on result. Either way handleResult runs once, so the pending count stays balanced and the query can still complete.

For the folders of a failed walk I considered simply calling fillResults with READ_ONLY_TYPE, which the code already does when a folder has no parent. That is a conclusion, though, and a failed request gives no ground for one. It would also be remembered, so one passing network error would settle a folder as read only for the rest of the search. Taking the entry away says what is true, that nothing is known, and the next result under that folder can try again. Until then a missing type reads as not editable, which is the safe answer.

The price is extra requests: several results under a folder that really cannot be fetched may each begin their own walk and fail. I accept that, because each attempt is short and ends in the same harmless way. Remembering failures separately would need another kind of entry and a rule for when it expires, which seems too much for this.

Clearing must be selective. Two walks can pass through the same folder, and the other one may have settled it with 2 or 3 while this one was waiting. So only entries that still hold IN_PROGRESS_TYPE are removed, with the check and the removal under the sharedTypes lock. If the other walk is still under way and loses a mark this way, nothing breaks: its own hierarcy still lists the folder, and fillResults writes the final type when it gets there.

That selectivity is worthless if the walk has already overwritten a known type, and today it does. After reading a folder that is not shared, the code puts IN_PROGRESS_TYPE for the parent without looking at what is there. Say B already holds 3 and a new item sits in folder D directly under B. Now the response for D sets B from 3 back to 1, so items directly in B count as not editable until the walk finishes, and for good if the fetch of B fails.

So the next parent has to be looked up before it is marked. If it holds a settled type, that type is the answer for every folder below it on this path, because fillResults gives a whole path the type found at its top. In the example the lookup returns 3, D is written as 3 while B keeps its 3, the item is reported, and no request for B goes out. If the entry is 1 from another walk I keep climbing, as the code does now; waiting for the other walk would make this result depend on its fate.

The remaining way for a walk to go wrong is never to end. The present code stops at a shared folder or at a folder without a parent, and nothing else. If A names B as parent and B names A, the listener requests A, B, A, B without limit, hierarcy keeps growing, and the pending count never comes down, so the query cannot complete. Such data should not exist, but the branch for a missing parent already handles something described as never happening, and a loop deserves the same care.

hierarcy already holds every folder this walk has visited, so testing whether it contains the next parent is enough; a limit on depth would be an arbitrary number that could cut off a legitimate tree. On a repeat I settle the path as READ_ONLY_TYPE, like the missing parent. Unlike a failed request, this is a definite finding about the hierarchy, so remembering it is reasonable. With A and B as above, the response for B finds A in the list, both become 2, and the item is shown. The comparison relies on equality of Path, which the table keyed by Path already depends on.

Looking up, testing for a repeat and marking belong in one block locked on sharedTypes, otherwise another walk could settle the folder between the lookup and the put. The outcome can be a plain type: IN_PROGRESS_TYPE means go on and request the parent, anything else means finish with that type. I want fillResults and the request to happen after that lock is released, so that listeners of the query are not called from inside it. As the parent branch is deeply nested already, I move it into a method of its own and leave its existing endings as they are.

A few comments have to follow. The one in handleResult attributes a null record to any failed fetch, which will only hold for the item itself. The remark on types that count as not editable should mention failed lookups, and the descriptions of the table and the listener should say what becomes of a walk that cannot finish. The screen that lists the results asks isSharedWithEditPermission for items outside the working directory, and its signature does not change; what it will notice is items appearing that used to be missing.

Tests would need a session that answers requests from a script. They should pin down that a failed fetch of the item still shows nothing and completes the query, and that a failed fetch of its second folder shows the item once, not editable, with the query complete. A second item under the same folder, with the fetch now succeeding and an editable share at the top, should come out editable. Two more cases matter: a walk that meets a folder already known as editable must leave it so and request nothing further, and two folders naming each other must end after each is fetched once.

@@ -71,7 +71,10 @@
 	/** The name. */
 	private String name;
 	
-	/** The shared types. */
+	/**
+	 * The shared types. A folder is in progress only while a walk is resolving it; a walk that
+	 * fails takes its folders out again.
+	 */
 	private Hashtable<Path, Integer> sharedTypes;
 	
 	/** The complete xml query. */
@@ -126,8 +129,8 @@
 			Path parent = getParentPath(rec);
 			if (parent != null) {
 				Integer type = sharedTypes.get(parent);
-				// Parents with no cached type, or a hierarchy still in progress, count as not
-				// editable.
+				// Parents with no cached type (for example because their hierarchy could not be
+				// fetched), or a hierarchy still in progress, count as not editable.
 				editable = type != null && type == EDIT_TYPE;
 			}
 		}
@@ -302,8 +305,8 @@
 	
 	private synchronized void handleResult(Record rec) {
 		unhandledDSIS--;
-		// A null record (from a failed fetch) still counts as handled, but nothing is shown for
-		// it. After the cursor is closed, no more updates are sent.
+		// A null record (the search result itself could not be fetched) still counts as handled,
+		// but nothing is shown for it. After the cursor is closed, no more updates are sent.
 		if (rec != null && !cursorClosed) {
 			updateEntry.record = rec;
 			fireQueryUpdated(updates);
@@ -332,7 +335,8 @@
 
 	/**
 	 * Fetches one search result and, for items outside the working directory,
-	 * walks up its hierarchy to find out the sharing type.
+	 * walks up its hierarchy to find out the sharing type. Once the result itself
+	 * is fetched it is always reported, even if the walk cannot be finished.
 	 *
 	 */
 	private class DSIDListener extends BasicVolumeListener {
@@ -395,29 +399,7 @@
 						SessionManager.getInstance().getSession().requestObject(parent.toString(), this);
 					}
 				} else {
-					// Reaching a shared folder ends the walk. Every path visited gets that
-					// folder's permission.
-					if(rec instanceof BBFolderRecord && ((BBFolderRecord)rec).isShared()) {
-						// the reached the root of a shared hierarchy (BBRecord is acually a folder record in our case).
-						if( ((BBFolderRecord)rec).isShareReadOnly()) {
-							fillResults(READ_ONLY_TYPE);
-						} else {
-							fillResults(EDIT_TYPE);
-						}
-						return;
-					}
-					Path parent = getParentPath(rec);
-					if(parent == null) {
-						// we moved up one directory, but there is
-						// no parent. it means that someone opened share root,
-						// but there is no actual share. this should never happen
-						fillResults(READ_ONLY_TYPE);
-						return;
-					}
-					// Each parent visited is recorded so fillResults can set its final type.
-					hierarcy.add(parent);
-					sharedTypes.put(parent, IN_PROGRESS_TYPE);
-					SessionManager.getInstance().getSession().requestObject(parent.toString(), this);
+					handleParent(rec);
 				}
 			} else {
 				handleResult(record);
@@ -438,13 +420,96 @@
 			handleResult(result);
 		}
 
+		/**
+		 * Handle a folder fetched on the way up from the result. Ends the walk if
+		 * the sharing type is found, otherwise requests the next parent.
+		 *
+		 * @param rec the fetched folder
+		 */
+		private void handleParent(BBRecord rec) {
+			// Reaching a shared folder ends the walk. Every path visited gets that
+			// folder's permission.
+			if(rec instanceof BBFolderRecord && ((BBFolderRecord)rec).isShared()) {
+				// reached the root of a shared hierarchy (BBRecord is actually a folder record in our case).
+				if( ((BBFolderRecord)rec).isShareReadOnly()) {
+					fillResults(READ_ONLY_TYPE);
+				} else {
+					fillResults(EDIT_TYPE);
+				}
+				return;
+			}
+			Path parent = getParentPath(rec);
+			if(parent == null) {
+				// we moved up one directory, but there is
+				// no parent. it means that someone opened share root,
+				// but there is no actual share. this should never happen
+				fillResults(READ_ONLY_TYPE);
+				return;
+			}
+			int type = enterParent(parent);
+			if(type != IN_PROGRESS_TYPE) {
+				fillResults(type);
+				return;
+			}
+			SessionManager.getInstance().getSession().requestObject(parent.toString(), this);
+		}
+
+		/**
+		 * Add the next parent to the walk, unless the walk can end there.
+		 *
+		 * @param parent the next parent
+		 * @return the final sharing type, or IN_PROGRESS_TYPE if the parent has to be requested
+		 */
+		private int enterParent(Path parent) {
+			synchronized(sharedTypes) {
+				// A type settled by another walk holds for everything below it, and must not be
+				// set back to in progress.
+				Integer type = sharedTypes.get(parent);
+				if(type != null && type != IN_PROGRESS_TYPE) {
+					return type;
+				}
+				// A parent seen before means the hierarchy loops and has no share root.
+				if(hierarcy.contains(parent)) {
+					return READ_ONLY_TYPE;
+				}
+				// Each parent visited is recorded so fillResults can set its final type.
+				hierarcy.add(parent);
+				sharedTypes.put(parent, IN_PROGRESS_TYPE);
+				return IN_PROGRESS_TYPE;
+			}
+		}
+
+		/**
+		 * Give up the walk after a parent could not be fetched. The sharing type
+		 * stays unknown, but the result is still reported.
+		 */
+		private void abandonWalk() {
+			synchronized(sharedTypes) {
+				for(Path p : hierarcy) {
+					// Types settled by another walk in the meantime are kept. The others are
+					// removed, so a later result can try to resolve them again.
+					Integer type = sharedTypes.get(p);
+					if(type != null && type == IN_PROGRESS_TYPE) {
+						sharedTypes.remove(p);
+					}
+				}
+			}
+			handleResult(result);
+		}
+
 		/* (non-Javadoc)
 		 * @see com.pelvabex.net.BasicVolumeListener#sendError(long)
 		 */
 		@Override
 		public void sendError(long errorCode) {
 			Logger.getInstance().error("SearchHandler fail to get object, error ="+errorCode);
-			handleResult(null);
+			if(hierarcy == null) {
+				// the result itself could not be fetched, there is nothing to show
+				handleResult(null);
+			} else {
+				// only a parent is missing, the result was fetched before
+				abandonWalk();
+			}
 		}
 	}
 
